The Witness monitoring alerts do not say enough to act on. The quorum alert only says "There is no quorum in Witness cluster". It does not say how many servers answered, how many were polled, or which ones could not be reached. Hosts that fail with a connection error appear only in the log. The per-host timeout alert reads "in 30seconds", with no space, and every one carries the same subject. The monitor thread also runs under a name that has nothing to do with its job. Operators should be able to see from the alert alone what is down.

The monitor loops until its thread is interrupted. On each pass it splits the failover client's hostPort string on commas and opens a ZooKeeper client to each trimmed entry. It calls ensureConnected, which polls the state once a second for up to CONNECT_TIMEOUT seconds, and then closes the client. Successes go into succeeded, and timeouts into failed. An IOException is logged with its message and counted in neither. After the pass, fewer than 3 successes produce a log line and an urgent mail, "Critical Witness cluster failure", whose body is the fixed sentence about missing quorum.

That fixed sentence is the main weakness. Whoever receives it knows something is wrong but not what. The loop already knows the number that connected, the total polled (hostPorts.length), and which hosts failed and why. All of that is thrown away before the alert is written. The failed counter is computed and never read. A host that failed with an IOException is worse off: it gets no mail of its own, and it leaves no trace in the quorum mail. The recipient would have to dig through the log to learn that it is gone.

The per-host alert in ensureConnected has a plain text defect. It concatenates timeoutSeconds directly with "seconds", so the text reads "Failed to connect to [host] in 30seconds". That string serves as both the log line and the mail body. The mail subject is always "Witness server failure". When two hosts time out in the same pass, two mails arrive with the same subject and the reader has to open each one.

The constructor passes "DetectStall" to super as the thread name. That name probably belongs to a stall-detection thread elsewhere in the client and was carried over here. Any log layout that prints the thread name then attributes these Witness errors to the wrong component. The caller only does new MonitorDDBStatus(client).start() and never looks at the name. I will rename it to "MonitorDDBStatus", which matches the class, and no caller is affected.

For the quorum alert, I will collect the unreachable hosts while the loop runs. A StringBuilder declared next to succeeded and failed gets one line per failure: a newline, two spaces, the host, and a reason in parentheses. The timeout branch records "no connection within 30 seconds", using CONNECT_TIMEOUT rather than a literal. The IOException branch records "connection error: " plus the exception message. That branch keeps its log line exactly as it is; it only gains the extra record. I am not giving IOException hosts their own mail or counting them in failed. That would change alerting behaviour rather than wording, and the quorum mail now covers them anyway.

The quorum message becomes a summary sentence: "There is no quorum in Witness cluster: only N of M Witness servers accepted a connection (3 are required). Failover functionality will be impaired." When anything was recorded, a blank line follows, then "Unreachable Witness servers:" and the collected lines. The log line and the mail body use the same text, just as they shared the old fixed sentence. The mail subject "Critical Witness cluster failure" and the urgent flag stay as they are, so anything that filters on that subject still works. The threshold of 3 is unchanged. I am only stating it in the text, because with a short host list the alert otherwise looks contradictory.

I considered building one list inside ensureConnected, since it already knows about timeouts. It has no view of IOExceptions, though, which happen in the ZooKeeper constructor before it is ever called. It would also need shared state between calls. Collecting in run(), where both outcomes are visible, keeps ensureConnected a simple yes/no check with its own per-host alert. The builder is re-created on every pass, so a host that recovers drops out of the next alert.

In ensureConnected I will build the message once into a local string. It will read "Failed to connect to Witness server [host] within 30 seconds", now with the space, and be used for both the log and the mail body. The subject becomes "Witness server failure: " followed by the host. That keeps the old subject as a prefix, so existing filters on the start of the subject still match, and separate hosts can be told apart in an inbox. The return values and the countdown are untouched.

Take the list "hostA:2181, hostB:2181, hostC:2181" with hostC timing out. Today there is one mail, "Witness server failure", saying "Failed to connect to [hostC:2181] in 30seconds". Then comes the quorum mail with only the fixed sentence, because succeeded is 2. Afterwards, the first mail has the subject "Witness server failure: hostC:2181" and the body "Failed to connect to Witness server [hostC:2181] within 30 seconds". The quorum mail says "only 2 of 3 Witness servers accepted a connection (3 are required)" and lists "hostC:2181 (no connection within 30 seconds)".

Now take a list of two hosts where both connect. Today the quorum mail fires with the bare sentence, which puzzles anyone who sees both servers healthy. With the change it says "only 2 of 2 … (3 are required)", and since nothing was recorded there is no unreachable section. The text itself explains why the alert fired. If hostB instead throws an IOException with message "x", today it appears in the log only. With the change the quorum list shows "hostB:2181 (connection error: x)".

Some edge cases remain. When ensureConnected is interrupted it also returns false, so that host is recorded as a timeout even though it may have waited less than the full period. It does not send its own mail in that case. The IOException message can be null, in which case the reason reads "connection error: null", the same as the existing log line would. Split entries that are empty after trimming are handed to ZooKeeper exactly as before, and I am not changing that.

A test should stub sendMail and feed in a host list where one host times out and one throws. It should assert the quorum body's count sentence, with N and M, and that both unreachable entries appear with their reasons. It should check the spaced "within 30 seconds" text and the host-suffixed subject on the per-host mail, and that the quorum subject is byte-for-byte unchanged. It should also confirm that all-success with three or more hosts sends nothing. The file's header comment describes the quorum alert only as "urgent", so I will extend it to say what the alert now reports.

@@ -2,7 +2,9 @@
  * Every 30 minutes, opens a separate ZooKeeper client to each host in the failover client's
  * comma-separated hostPort list. It waits up to 30 seconds for each client to connect, then closes
  * it and counts the hosts that connected. Fewer than three successful connections triggers an
- * urgent quorum alert. Each host that times out also raises its own alert from ensureConnected().
+ * urgent quorum alert that states how many hosts connected out of how many were polled and lists
+ * each unreachable host with the reason (timeout or connection error). Each host that times out
+ * also raises its own alert, naming the host in the subject, from ensureConnected().
  */
 package com.telnerex.CvFailover;
 
@@ -30,7 +32,7 @@
 	CurrentDDBNodeState currentState = CurrentDDBNodeState.StateUnknown;
 	
 	public MonitorDDBStatus(CvFailoverClient newFailoverClient) {
-		super("DetectStall");
+		super("MonitorDDBStatus");
 		failoverClient = newFailoverClient;
 	}
 	
@@ -48,6 +50,8 @@
 			
 			int succeeded = 0;
 			int failed = 0;
+			// One line per host that could not be reached, with the reason, for the quorum alert.
+			StringBuilder unreachable = new StringBuilder();
 			
 			for (int i=0; i<hostPorts.length; i++) {
 				String hostPort = hostPorts[i];
@@ -61,10 +65,14 @@
 					}
 					else {
 						failed++;
+						unreachable.append("\n  ").append(hostPort)
+								.append(" (no connection within ").append(CONNECT_TIMEOUT).append(" seconds)");
 					}
 					zk.close();
 				} catch(IOException e) {
 					logger.error("Exception caught during connection to [" + hostPort + "]: " + e.getMessage());
+					unreachable.append("\n  ").append(hostPort)
+							.append(" (connection error: ").append(e.getMessage()).append(")");
 				} catch (InterruptedException e) {
 					// An interrupt while connecting, or during the 30-minute sleep below, ends the
 					// thread.
@@ -72,8 +80,13 @@
 				}
 			}
 			if (succeeded < 3) {
-				logger.error("There is no quorum in Witness cluster. Failover functionality will be impaired.");
-				failoverClient.sendMail(true, "Critical Witness cluster failure", "There is no quorum in Witness cluster. Failover functionality will be impaired.");
+				String details = "There is no quorum in Witness cluster: only " + succeeded + " of " + hostPorts.length
+						+ " Witness servers accepted a connection (3 are required). Failover functionality will be impaired.";
+				if (unreachable.length() > 0) {
+					details += "\n\nUnreachable Witness servers:" + unreachable;
+				}
+				logger.error(details);
+				failoverClient.sendMail(true, "Critical Witness cluster failure", details);
 			}
 			
 			try {
@@ -103,8 +116,9 @@
 				this.wait(1000);
 				count--;
 				if (count == 0) {
-					logger.error("Failed to connect to [" + hostPort + "] in " + timeoutSeconds + "seconds");
-					failoverClient.sendMail(true, "Witness server failure", "Failed to connect to [" + hostPort + "] in " + timeoutSeconds + "seconds");
+					String message = "Failed to connect to Witness server [" + hostPort + "] within " + timeoutSeconds + " seconds";
+					logger.error(message);
+					failoverClient.sendMail(true, "Witness server failure: " + hostPort, message);
 					return false;
 				}
 			}
